The coupon banner stays still while a finger drags it and only reacts when the finger lifts, so nothing shows that swiping it up has any effect. It should move up with an upward drag, and return to its resting place if the gesture is cancelled. Taps must keep working as they do today.

`onTouchEvent` records `downX` and `downY` when the finger lands, then does nothing until `ACTION_UP`, where it works out `deltaX` and `deltaY`. No branch handles `ACTION_MOVE`, so the banner cannot respond during the gesture. `ACTION_CANCEL` has no branch either, which is harmless while nothing moves but matters once the banner can be shifted.

I will drive `translationY` from `rawY - downY`. Raw coordinates are relative to the screen, so moving the view does not disturb the next reading. I prefer this to changing the top margin, which would trigger a layout pass on every move. The offset starts only past the touch slop and is capped at 0, so a small wobble or a downward drag leaves the banner at rest. With a slop of 24 and a touch starting at y 500, a move to 450 leaves the banner at offset 0 today and gives -26 afterwards. A move to 490 computes 14, which is capped to 0. Subtracting the slop also avoids a jump when the drag begins.

The lift needs the same calculation before the rest of `ACTION_UP` runs. Its position can differ from the last move, and the tap handling probably compares the finger with on-screen bounds, which a stale offset would shift. If the finger returns to within the slop, the offset is 0 again by then. On cancel I set the offset straight to 0. An animated return would look softer, but it would have to be stopped whenever a new touch begins, which is too much for a rare case.

A swipe that closes the banner probably leaves its offset in place while the slide-out plays, which is the look I want. An instance shown again would then start out shifted, so `show` has to clear the offset before `addView`. Tests should pin down the -26 and 0 offsets, the reset on cancel, and a second `show` starting at 0.

@@ -107,7 +107,12 @@
                 downX = event.rawX
                 downY = event.rawY
             }
+            MotionEvent.ACTION_MOVE -> followDrag(event.rawY)
+            // The gesture was taken away, so the banner goes back to its resting place.
+            MotionEvent.ACTION_CANCEL -> translationY = 0f
             MotionEvent.ACTION_UP -> {
+                // The lift can differ from the last move, so the offset is settled first.
+                followDrag(event.rawY)
                 val config = ViewConfiguration.get(context)
                 val deltaX = abs(event.rawX - downX)
                 val deltaY = abs(event.rawY - downY)
@@ -142,6 +147,15 @@
         return true
     }
 
+    /**
+     * Shifts the banner up with the finger once an upward drag passes the touch slop. A shorter or
+     * downward drag leaves it in its resting place.
+     */
+    private fun followDrag(rawY: Float) {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        translationY = (rawY - downY + slop).coerceAtMost(0f)
+    }
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
     }
@@ -194,6 +208,8 @@
         // 让内部的点击事件不穿透
         setOnClickListener(NoOpClickListener)
 
+        // An earlier drag may have left the banner shifted up.
+        translationY = 0f
         parentView.addView(this)
         startAnimation(mTopInAnim)
 
